The Chats tab relies on every conversation id being unique. If the log ever holds two conversations with the same id, the lazy list rejects the repeated key and the whole tab can fail, so the user loses access to every chat. The tab should still open in that case and show every conversation, including the ones that share an id. Logs with unique ids should behave as they do today.

The conversation entries go to `items` with `conversation.id` as the key, and the comment above that call already states the weakness: the lazy list rejects duplicate keys, so ids must be unique. Nothing at this point enforces that. Compose throws an `IllegalArgumentException` when it has to lay out two entries under one key, so a single bad record in the log can take down the screen. Whether the store behind `convs` can really produce a repeated id still has to be checked, but a display list should not turn bad data into a crash.

The shortest remedy would be `distinctBy` on the id, and I reject it because it silently hides a conversation. The user could then neither read nor forget that entry, and nothing would say that it exists. Dropping the key altogether would also avoid the exception, but it would cost every card the state and animation that the id key ties to its conversation. I prefer to keep the id as the key wherever it is usable and to give only the repeats a different one.

For the repeats, I pair the id with its occurrence number. The list index would also be unique, but it changes whenever an entry above is added or forgotten, which would reset the card. An occurrence number changes only when the entries sharing that id change. A `Pair` also cannot equal a plain text or number id, so it does not clash with a real id the way a made-up string could. It is serializable when its parts are, which matters because lazy list keys have to be storable in a `Bundle` on Android.

Take three conversations with the ids "a", "b" and "a". Today their keys are "a", "b" and "a", and the third is rejected once it is laid out together with the first. With the new keys they become "a", "b" and the pair of "a" and 2, so all three cards appear in their original order. For the ids "a" and "b" the keys are "a" and "b" both before and after, so an ordinary log keeps exactly the keys it has now.

One edge remains. If the first of two conversations sharing an id is forgotten, the second becomes the first occurrence and takes over the plain id, so its card may inherit the state of the one that went away. That is acceptable for data that is already wrong. `onForget` still receives the conversation object itself; if the code behind it deletes by id, it probably removes both entries, which is outside this list's control. A test should pin down that unique ids come through as their own keys, that ids repeated two and three times yield distinct keys, and that no conversation is dropped or reordered.

@@ -53,7 +53,8 @@
 
 /**
  * List content: the header, then a loading line while conversations are unknown, an empty
- * state when there are none, or the conversations keyed by their id.
+ * state when there are none, or the conversations keyed by their id. Conversations that share an
+ * id are all shown, each under a key of its own.
  */
 private fun androidx.compose.foundation.lazy.LazyListScope.buildConversationList(
     ctl: AmbientController,
@@ -82,12 +83,12 @@
                 CaptionText("Conversations", tone = TextTone.Lo)
             }
             // Keying by id keeps each card's composition state and animation tied to its
-            // conversation when entries move or are forgotten; the lazy list rejects duplicate
-            // keys, so ids must be unique.
+            // conversation when entries move or are forgotten. The lazy list rejects duplicate
+            // keys, so keyedConversations gives a repeated id a different key.
             items(
-                convs,
-                key = { conversation -> conversation.id },
-            ) { conversation ->
+                keyedConversations(convs),
+                key = { (key, _) -> key },
+            ) { (_, conversation) ->
                 AnimatedListEntry {
                     // Each card gets the same hide, reveal, now and onForget values, so all cards
                     // follow one masking and timestamp setting.
@@ -101,6 +102,25 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * Pairs each conversation with a list key that is unique within [convs], in the same order. The
+ * first conversation with an id uses the id itself; any further one with that id uses the id
+ * together with its occurrence number, so a repeated id cannot bring down the whole tab.
+ */
+private fun keyedConversations(
+    convs: List<AmbientConversation>,
+): List<Pair<Any, AmbientConversation>> {
+    val occurrences = mutableMapOf<Any, Int>()
+    return convs.map { conversation ->
+        val id: Any = conversation.id
+        val occurrence = (occurrences[id] ?: 0) + 1
+        occurrences[id] = occurrence
+        // A Pair never equals a plain id and can be saved in a Bundle, as lazy list keys must be.
+        val key: Any = if (occurrence == 1) id else Pair(id, occurrence)
+        key to conversation
     }
 }
 
